The home screen picks between the ad panels and the offline panel only once, when it is created. If the device is offline at launch and a connection arrives later, the offline panel stays up, and the native and banner ads that failed never get another try. The reverse also holds: losing the connection leaves empty ad panels on screen. While the home screen is in front, the panels should follow connectivity changes. When the connection comes back, any ad that has not arrived yet should be requested again, and ads already showing should be left as they are.

Today onCreate calls isNetworkConnected a single time. It uses the result in an inline if/else that shows adLayout and frontNativeAdLayout and hides offlineLayout, or does the reverse. The javadoc on isNetworkConnected already admits the gap: the panels do not follow later connectivity changes. Nothing else in the activity listens for the network. onResume and onPause are empty pass-throughs, so the state chosen at creation lasts until the activity is recreated.

The ads have the same problem. The native ad request is built and sent inline in onCreate, and loadBannerAd runs once right after. If the device is offline, both requests probably fail. The banner listener's onAdFailedToLoad is empty and the native builder has no failure handling, so nothing retries. Two loading labels stay visible: adLoadingText, which the banner's onAdLoaded hides, and adLoadingMessage, which the native listener hides. That is useful, because each label's visibility already says whether its ad has arrived, and I can read it later without a new flag.

My plan has three parts. The panel toggling becomes a small method, showNetworkPanels(boolean), which onCreate calls with isNetworkConnected() in place of the inline if/else. The native ad request moves into loadNativeAd(), and onCreate calls it at the same point it sends the request today. A connectivity receiver is registered in onResume and unregistered in onPause, and it reapplies the panels on every broadcast. With the toggling and the native request in their own methods, the receiver can reuse exactly what onCreate does, and the two paths cannot drift apart.

I prefer onResume/onPause over onCreate/onDestroy for the receiver. Updating panels on a screen the user cannot see is pointless, and ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume therefore delivers the current state at once. That catches a change made while the launcher was paused, for example when the user comes back from the selection screen or the album after toggling Wi-Fi. A NetworkCallback would need a newer API level than the rest of this code assumes. The broadcast needs only BroadcastReceiver and IntentFilter, which are two new imports.

Retrying ads needs care so that a flapping network does not keep firing requests. showNetworkPanels stores the state it applied in panelsOnline. The receiver treats a broadcast as a reconnection only when the new state is connected and panelsOnline was false. Repeated broadcasts while already online, or the sticky delivery right after a resume that matches what onCreate set, do nothing beyond re-setting the same visibilities. On a real reconnection, the native ad is requested again only while adLoadingMessage is still VISIBLE, and the banner only while adLoadingText is still VISIBLE. An ad that already arrived is never replaced.

The services-running branch of onCreate calls finish() before setContentView, so none of the view fields are assigned. The activity normally goes straight to onDestroy in that case. Even so, I guard the registration in onResume on offlineLayout being non-null, so the receiver can never touch null panels. onPause unregisters only when connectivityReceiver is set and then clears it to null. That keeps register and unregister paired, so an extra onPause cannot throw from unregistering twice, and onResume only registers when connectivityReceiver is null.

Moving the native ad code into a method keeps its behaviour. The anonymous listener still captures a local ColorDrawable that is never reassigned. Its findViewById still resolves against the activity, and adLoadingMessage is still assigned in onCreate before any delivery can arrive. I keep the comment about the request going out before adLoadingMessage is assigned at the onCreate call site, where that ordering matters. The loader gets its own javadoc that explains what the visible label means. Calling loadBannerAd a second time is safe: it looks up the same AdView, attaches an equivalent listener and calls loadAd again.

Comments need updating. The javadoc on the three panel fields says they are toggled together in onCreate, which will no longer be the whole truth. The isNetworkConnected javadoc says the result is read once and the panels do not follow changes, which becomes false. I rewrite both, and I document that offlineLayout stays null after the hand-off to ProgressActivity, since the resume guard depends on that.

First example: the device is offline when the launcher is created. showNetworkPanels(false) shows offlineLayout and hides the two ad panels, and panelsOnline is false. onResume registers, and the sticky broadcast arrives while still offline, so connected is false, nothing is reloaded and the panels stay the same. Wi-Fi then connects and a new broadcast arrives. connected is true and panelsOnline is false, so this is a reconnection. adLayout and frontNativeAdLayout become VISIBLE and offlineLayout becomes GONE. Both loading labels are still VISIBLE, so loadNativeAd and loadBannerAd run again. Under the present code the offline panel would stay up and no ad would be requested until the activity was recreated.

Second example: the launcher starts online and both ads load, so both labels are GONE. The connection drops, and the broadcast flips the panels to the offline layout and sets panelsOnline to false. When it returns, the reconnection flips them back, but neither label is VISIBLE, so no new request is made and the delivered ads stay as they were. Today the ad panels would stay visible through the outage and the offline panel would never appear.

The rest stays put. The click handling, the permission flow and onBackPressed do not change. The existing tests call onRequestPermissionsResult and onBackPressed on the home screen, and those paths do not touch the receiver. The order of work in onCreate is unchanged: native request, view lookups, panel choice, banner, toolbar, permission check, click bindings.

A test should pin down four things. Sending the connectivity broadcast with the network reported as connected, after creating the launcher offline, makes adLayout and frontNativeAdLayout visible and offlineLayout gone. A second connected broadcast issues no further ad requests. A disconnect broadcast restores the offline panel. After onPause, a broadcast changes nothing, which shows that the receiver was unregistered.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,17 +71,86 @@
     TextView adLoadingText;
     TextView adLoadingMessage;
     /**
-     * These three panels are toggled together in onCreate. Online shows adLayout and
-     * frontNativeAdLayout and hides offlineLayout; offline does the reverse.
+     * These three panels are toggled together by showNetworkPanels. Online shows adLayout and
+     * frontNativeAdLayout and hides offlineLayout; offline does the reverse. offlineLayout stays
+     * null when onCreate hands off to ProgressActivity.
      */
     RelativeLayout offlineLayout;
     RelativeLayout adLayout;
     LinearLayout frontNativeAdLayout;
     private ImageView installButton;
-
-    /**
-     * A null NetworkInfo, as when no network is active, yields false. The result is read once in
-     * onCreate, so the panels do not follow later connectivity changes.
+    /**
+     * Listens for connectivity changes between onResume and onPause, so the panels follow the
+     * network while the launcher is in front. Null while unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** Connectivity last applied to the panels; a change from false to true retries the ads. */
+    private boolean panelsOnline;
+
+    /**
+     * Shows the ad panels when connected and the offline panel otherwise, and records the state
+     * so a reconnection can be told apart from a repeated broadcast.
+     */
+    private void showNetworkPanels(boolean connected) {
+        panelsOnline = connected;
+        if (connected) {
+            adLayout.setVisibility(View.VISIBLE);
+            frontNativeAdLayout.setVisibility(View.VISIBLE);
+            offlineLayout.setVisibility(View.GONE);
+        } else {
+            offlineLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.GONE);
+            frontNativeAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a native ad for the template. The listener hides adLoadingMessage and reveals the
+     * template, so that label staying visible means no native ad has arrived yet.
+     */
+    private void loadNativeAd() {
+        // Captured by the anonymous native-ad listener, which Java allows only because the
+        // variable is never reassigned.
+        ColorDrawable background = new ColorDrawable(Color.WHITE);
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_ad));
+
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                adLoadingMessage.setVisibility(View.GONE);
+                AdStyle styles = new AdStyle.AdStyleBuilder()
+                        .setBackground(background).build();
+                // The template stays hidden until a native ad has been delivered.
+                TemplateView templateView = findViewById(R.id.my_template);
+                templateView.setVisibility(View.VISIBLE);
+                templateView.setStyles(styles);
+                templateView.setNativeAd(unifiedNativeAd);
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Applies a connectivity change to the panels. Only a change from offline to online retries
+     * the ads, and only those whose loading label is still showing, so an ad that already
+     * arrived is not replaced.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        boolean reconnected = connected && !panelsOnline;
+        showNetworkPanels(connected);
+        if (reconnected) {
+            if (adLoadingMessage.getVisibility() == View.VISIBLE) {
+                loadNativeAd();
+            }
+            if (adLoadingText.getVisibility() == View.VISIBLE) {
+                loadBannerAd();
+            }
+        }
+    }
+
+    /**
+     * A null NetworkInfo, as when no network is active, yields false. onCreate reads it once, and
+     * the connectivity receiver reads it again on every broadcast while the launcher is resumed.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
@@ -383,43 +454,16 @@
         } else {
             setContentView(R.layout.main_layout_new);
 
-            // Captured by the anonymous native-ad listener, which Java allows only because the
-            // variable is never reassigned.
-            ColorDrawable background = new ColorDrawable(Color.WHITE);
-            AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_ad));
-
             // The request is sent before adLoadingMessage is assigned below; the listener runs
             // later, once the ad arrives, and by then onCreate has set that field.
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    adLoadingMessage.setVisibility(View.GONE);
-                    AdStyle styles = new AdStyle.AdStyleBuilder()
-                            .setBackground(background).build();
-                    // The template stays hidden until a native ad has been delivered.
-                    TemplateView templateView = findViewById(R.id.my_template);
-                    templateView.setVisibility(View.VISIBLE);
-                    templateView.setStyles(styles);
-                    templateView.setNativeAd(unifiedNativeAd);
-                }
-            }).build().loadAd(new AdRequest.Builder().build());
+            loadNativeAd();
             offlineLayout = (RelativeLayout) findViewById(R.id.offline);
             adLayout = (RelativeLayout) findViewById(R.id.ad);
             frontNativeAdLayout = (LinearLayout) findViewById(R.id.front_nativead);
             adLoadingText = (TextView) findViewById(R.id.adload);
             adLoadingMessage = (TextView) findViewById(R.id.adloadtext);
 
-            if(isNetworkConnected()) {
-
-                adLayout.setVisibility(View.VISIBLE);
-                frontNativeAdLayout.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.GONE);
-
-            } else {
-                offlineLayout.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.GONE);
-                frontNativeAdLayout.setVisibility(View.GONE);
-            }
+            showNetworkPanels(isNetworkConnected());
             ///// Banner Ad  ///////
             loadBannerAd();
 
@@ -499,6 +543,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops listening once the launcher leaves the foreground; onResume registers again.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -518,6 +567,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the layout branch of onCreate has panels to update. The connectivity broadcast is
+        // sticky, so registering delivers the current state at once and catches any change made
+        // while the launcher was paused.
+        if (offlineLayout != null && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
     }
 
